The campaign trigger setup can only answer yes-or-no questions, or hand back the first match. When a campaign has several triggers, a caller cannot learn which triggers match a logged event or which hold an app-launch-count condition. It also sees only the first in-area event, even when later triggers carry their own. Callers that need the full picture, for example to register every in-area event or to weigh matches under the boolean logic, have no way to get it. Please provide lookups that return every match in trigger order. A missing trigger list should give an empty result rather than an exception.

The trigger configuration holds a list of CampaignTrigger objects in campaignTriggers. Every query it answers about those triggers stops early. containsInAreaEvent, containsSessionEvent and containsTag each loop over the list and return true at the first trigger that answers yes. getLocationInAreaEvent loops over all triggers but skips the rest once it holds a non-null event, so it returns the first in-area event in list order. That suits a caller that only needs to know whether something matches. It does not suit a caller that needs to know what matches.

The gap is real because a campaign can carry several triggers, and a booleanLogic is parsed alongside them. Once more than one trigger exists, knowing which of them matched is exactly what a caller needs to combine them. The campaign side already pulls out the whole trigger list and the boolean logic next to the contains calls, so it probably does its own looping today to fill this gap. Location handling has the same blind spot. If two triggers each have their own in-area event, getLocationInAreaEvent only ever exposes the first one, and nothing exposes the second.

Here is a concrete case. Take three triggers where the first and third contain an event named after a log "purchase" and the second does not. containsTag(log) returns true, and that is all the caller learns. The new tag lookup should return a list holding the first and third triggers, in that order. In the same way, take two triggers with in-area events E1 and E2. getLocationInAreaEvent returns E1. The list variant should return [E1, E2].

I want to leave the existing methods exactly as they are. Their first-match behaviour is documented in their comments, and callers rely on it returning the same values. Rewriting containsTag as "the list is non-empty" would be tempting. But it would drop the short-circuit and put each contains call in front of a new helper for no gain. So I add the list-returning lookups next to the boolean ones and keep the old ones untouched.

The file already has a model for a list-returning query in getAllMonitoredGeofences. It builds a fresh ArrayList on every call, keeps the matching elements in list order, and turns a null source list into an empty list instead of failing. I follow that shape for all three new lookups. That means a new mutable list per call, preserved trigger order, and no shared state between calls.

I need three lookups. One takes a Log and returns the triggers for which campaignTrigger.containsTag(log) is true. One returns the triggers for which containsAppLaunchCount() is true, mirroring containsSessionEvent, whose comment defines a session event as exactly that condition. One returns the non-null in-area events rather than the triggers, because getLocationInAreaEvent already hands out events. A caller moving from the single value to the list should get the same kind of element. The first entry of that list, when present, is the same event getLocationInAreaEvent returns. I say so in its comment so the two methods read as a pair.

The null trigger list needs a decision. parse only sets campaignTriggers when the triggers key is present, so a configuration without that key keeps the field null. The parse comment already warns that the contains methods and getLocationInAreaEvent iterate it directly. Those calls throw a NullPointerException on such a configuration. I do not change that here; that behaviour belongs to those methods, and touching it is a separate matter. The new lookups should not inherit the problem, though. A list-returning method that throws on a missing list is worse than one that returns an empty list, and getAllMonitoredGeofences already sets the precedent.

To keep the null handling in one place, I add a small private helper. It returns Collections.emptyList() when campaignTriggers is null and the field itself otherwise, and all three new loops iterate over it. The empty list from Collections is immutable, but the new methods only read from it and always collect into their own ArrayList, so nothing ever writes to it. This needs a java.util.Collections import beside the existing ArrayList and List imports. The helper stays private, so no caller can come to depend on it.

Two comments become incomplete with this. The header at the top of the class says the contains and lookup methods stop at the first match. That is still true of them, but it should now also mention the list variants, which return every match and treat an absent trigger list as empty. The comment inside parse about campaignTriggers staying null should add that the list-returning lookups read a null list as empty. Otherwise a reader would conclude that every query on the trigger list throws. The javadoc of getLocationInAreaEvent gets a pointer to the list variant. The rest of its text stays accurate.

The null case shows the difference. Take a configuration parsed from an object with every_time true and no triggers key. containsTag(log) throws a NullPointerException because the for-each loop dereferences null. getLocationInAreaEvent throws for the same reason. The tag lookup, the session lookup and the in-area lookup all return an empty list. A configuration whose triggers key holds an empty array behaves the same for the new lookups, and the old methods return false or null for it as before.

Nothing about parsing, storage or the flags changes. parse reads the same keys in the same order and throws in the same cases. isEveryTime, getAllMonitoredGeofences and every getter and setter return what they return today. The database code keeps reading getCampaignTriggers, getGeofencingAreas and getUnlessEvent as before, and nothing new is persisted, so saved rows and the server format are unaffected.

I considered returning unmodifiable lists from the new methods. getAllMonitoredGeofences hands out a plain ArrayList, though, and callers mutating a throwaway list cannot affect the configuration, because the list is never stored. Staying consistent with the existing method is the better choice. I also considered a lookup returning triggers with in-area events instead of the events themselves. The existing in-area accessor deals in events, and that is what location registration probably consumes. Adding both would be speculative.

Tests should pin down order and completeness. With triggers [t1, t2, t3], where t1 and t3 match a log, the tag lookup returns exactly [t1, t3] in that order. With in-area events on the first and second of two triggers, the in-area list is [E1, E2], and its first element is the same object getLocationInAreaEvent returns. A trigger without an in-area event contributes no entry, so there are no null entries in the list. The session lookup should return only the triggers whose containsAppLaunchCount is true.

The null and empty cases also deserve tests. A configuration parsed without a triggers key should give empty lists from all three new lookups. The same test should assert that containsTag still throws on that configuration, which confirms the old behaviour is preserved rather than quietly changed. Each call should return a distinct list instance, so clearing one result does not affect the next call. Finally, the existing contains methods should keep their current true and false answers on the multi-trigger fixtures.

@@ -2,6 +2,8 @@
  * The whole trigger setup of one campaign: an every-time flag, a list of triggers, geofencing
  * areas and an optional unless-event block, parsed from one JSON object. The contains and lookup
  * methods delegate to each CampaignTrigger in list order and stop at the first match.
+ * List variants of those lookups return every match in trigger order instead of stopping at the
+ * first one, and read an absent trigger list as empty.
  * getAllMonitoredGeofences narrows the areas to those flagged for monitoring. isEveryTime
  * overrides the stored flag when the only condition in the whole setup is an app launch count.
  * Optional sections that are absent leave their fields null.
@@ -12,6 +14,7 @@
 import com.dorbevex.android.internal.network.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,6 +42,17 @@
      */
     private boolean hasOnlyAppLaunchCount() {
         return campaignTriggers != null && campaignTriggers.size() == 1 && campaignTriggers.get(0).hasOnlyAppLaunchCount();
+    }
+
+    /**
+     * The trigger list as seen by the list-returning lookups: an absent list reads as empty, so
+     * those lookups return an empty result instead of failing.
+     */
+    private List<CampaignTrigger> triggersOrEmpty() {
+        if (campaignTriggers == null) {
+            return Collections.emptyList();
+        }
+        return campaignTriggers;
     }
 
     public static CampaignTriggerConf parse(JSONObject jsonObject) throws JSONException {
@@ -51,8 +65,8 @@
         triggerConf.setBooleanLogic(BooleanLogic.fromString(jsonObject.optString(KEY_BOOLEAN_LOGIC)));
 
         // Each optional section is parsed only when present. An absent triggers key leaves
-        // campaignTriggers null, and the contains methods and getLocationInAreaEvent iterate it
-        // directly.
+        // campaignTriggers null. The contains methods and getLocationInAreaEvent iterate it
+        // directly, while the list-returning lookups treat it as an empty list.
         if (JsonUtils.isValuePresentForKey(jsonObject, KEY_TRIGGERS)) {
             triggerConf.setCampaignTriggers(CampaignTrigger.parseList(jsonObject.getJSONArray(KEY_TRIGGERS)));
         }
@@ -104,6 +118,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Every trigger with an event whose name equals the log's name, in list order. Unlike
+     * containsTag, the search does not stop at the first match. An absent trigger list gives an
+     * empty list.
+     */
+    public List<CampaignTrigger> getTriggersContainingTag(Log log) {
+        List<CampaignTrigger> matchingTriggers = new ArrayList<>();
+        for (CampaignTrigger campaignTrigger : triggersOrEmpty()) {
+            if (campaignTrigger.containsTag(log)) {
+                matchingTriggers.add(campaignTrigger);
+            }
+        }
+        return matchingTriggers;
+    }
+
+    /**
+     * Every trigger holding an app-launch-count condition, in list order. Unlike
+     * containsSessionEvent, the search does not stop at the first match. An absent trigger list
+     * gives an empty list.
+     */
+    public List<CampaignTrigger> getTriggersContainingSessionEvent() {
+        List<CampaignTrigger> matchingTriggers = new ArrayList<>();
+        for (CampaignTrigger campaignTrigger : triggersOrEmpty()) {
+            if (campaignTrigger.containsAppLaunchCount()) {
+                matchingTriggers.add(campaignTrigger);
+            }
+        }
+        return matchingTriggers;
     }
 
     // Getters and setters .................................................
@@ -141,7 +185,7 @@
 
     /**
      * Returns the first non-null in-area event across triggers in list order. Later triggers are
-     * skipped once one is found.
+     * skipped once one is found. getLocationInAreaEvents returns all of them.
      */
     public CampaignTriggerEvent getLocationInAreaEvent() {
         CampaignTriggerEvent locationInAreaEvent = null;
@@ -153,6 +197,22 @@
             locationInAreaEvent = campaignTrigger.getLocationInAreaEvent();
         }
         return locationInAreaEvent;
+    }
+
+    /**
+     * Returns every non-null in-area event across triggers in list order, one entry per trigger
+     * that has one. The first entry, when present, is the event getLocationInAreaEvent returns.
+     * An absent trigger list gives an empty list.
+     */
+    public List<CampaignTriggerEvent> getLocationInAreaEvents() {
+        List<CampaignTriggerEvent> locationInAreaEvents = new ArrayList<>();
+        for (CampaignTrigger campaignTrigger : triggersOrEmpty()) {
+            CampaignTriggerEvent locationInAreaEvent = campaignTrigger.getLocationInAreaEvent();
+            if (locationInAreaEvent != null) {
+                locationInAreaEvents.add(locationInAreaEvent);
+            }
+        }
+        return locationInAreaEvents;
     }
 
     public CampaignTriggerUnlessEvent getUnlessEvent() {
